The settings screen test checks each interaction only once, on the one screen that performed it. It never shows that the lock flag or the emergency-unlock type is read back when the screen is opened again. It never reopens the dialog after a pick to see which entry is marked. It tries only one of the emergency-unlock types. It also does not check that switching locking off starts nothing, or that the three rows start no extra activity. Cover these cases as well, so that a screen that only updates its own views cannot pass.

The test runs one long scenario on one SettingsActivity. It toggles the lock switch off and on. After each click it checks the mIsUseLock flag, the switch drawable, and the next stopped or started KeyguardService. It then opens the emergency-unlock dialog, cancels it, opens it again and picks index 2. It checks that the stored mEmergencyUnlockType and the summary follow. Last, it taps three rows and reads the class name of each started activity. Every check looks at the screen that just handled the click.

That leaves a gap. If SettingsActivity changed the switch drawable or the summary text directly in its click handlers, without reading SettingData, these assertions would still pass. What separates a working screen from a merely reactive one is what a newly created screen shows. Today the only such check is the first assertion, right after setup, and it always sees the "on" state. So I want to build a second SettingsActivity while locking is off and check that its switch shows settings_switch_off. After the emergency picks, I want to build another one and check that its summary shows the last stored type.

The dialog has a similar gap. The test asserts Dialogs.marked() is 1 on the first opening, which is the stored value. It never reopens the dialog after Dialogs.pick(2). A dialog that always marked a hard-coded 1 would pass. Reopening and expecting 2 closes that gap. Cancelling that second dialog should also leave both the stored value and the summary at 2. That mirrors the existing check that cancelling keeps 1.

Only index 2 is ever picked, while the summary is meant to show the array entry at whatever index was picked. I want a loop over every index of go_lock_emergency_unlock_types. Each pass opens the dialog, idles the main looper as the existing code does, picks i, and checks both getAsInteger("mEmergencyUnlockType") and the summary against types[i]. An off-by-one in the summary lookup would then show up. Today, picking 2 and expecting types[2] catches it only if the bug happens to hit that index. For example, a summary that read types[value - 1] would show types[1] after picking 2 and fail even now. But a lookup that clamped to the last index would pass today whenever the array has exactly three entries. Checking every index, and types[0] in particular, removes that luck. The loop ends on the last index, so the recreated screen checks types[types.length - 1].

Two sharper service checks fit the toggle section. After the first click the test asserts a stopped KeyguardService. It never says that nothing was started, and a handler that stopped and then restarted the service would pass. The setup starts were already drained, so at that point getNextStartedService() should return null, and I can assert that with assertNull. That needs a new static import next to the other asserts. Creating the extra activity while locking is off may or may not record a start during its own setup. To keep the rule from the drain comment intact, I drain again after building it. That way the getNextStartedService call after the second click still sees only that click's start. The drain comment has to mention this second drain.

For the rows, each click is followed by one getNextStartedActivity. A row that fired two intents would leave a leftover that nobody reads. After the system lock row, one more getNextStartedActivity should be null. That pins down one activity per row. It should hold, because the recreated screens only start services, if anything. Still, that has to be checked against how the activity's setup behaves, so I keep the assertion at the very end, after the three expected starts.

I considered splitting the scenario into separate test methods, one per feature. The header says all steps share one activity and one SettingData instance. That instance is probably a process-wide singleton, so separate methods would still inherit each other's stored values, and the "stored type is 1" expectation would depend on test order. Extending the single scenario keeps the state flow explicit. It also keeps every existing assertion exactly as it is, which the header comment already relies on. I update that comment to mention the recreated screens and the full sweep of types.

Some edge cases matter. Picking the value that is already stored, such as index 2 when 2 is stored, must still store and show it, and the loop does not cover that, since each pass picks an index other than the one stored before it. The recreated screen built after the picks runs while locking is back on, so its switch should show settings_switch_on. I assert that too, with the view held in a typed ImageView local, as the existing code does. The view ids, Dialogs helpers and looper idling are all used the same way they already appear. The only new dependency is assertNull from JUnit's Assert.

With these cases in place, the test pins down four things. Stored settings drive a freshly created screen. The dialog marks the current value. Every type index maps to its own summary entry. Each toggle and row has exactly the side effect it is meant to have, and no extra one.

@@ -4,12 +4,14 @@
  * started again. It then opens the emergency-unlock dialog through Dialogs and checks the stored
  * type and the summary text. Last, it taps three rows and reads which activity each one started.
  * All steps share one activity and one SettingData instance, so each assertion relies on the state
- * the click before it left.
+ * the click before it left. Freshly created screens check that the stored flag and type are read
+ * back, and every emergency-unlock type is picked once to check its stored value and summary.
  */
 package com.brivario.diarylocker.function.main.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
         assertFalse(SettingData.getInstance().getAsBoolean("mIsUseLock"));
         assertEquals(R.drawable.settings_switch_off, Dialogs.image(lockSwitch));
         assertEquals(KeyguardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning locking off must not start the service as a side effect.
+        assertNull(shadowOf(app).getNextStartedService());
+        // A freshly created screen reads the stored flag, so it opens with the off drawable too.
+        SettingsActivity reopenedOff = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ImageView reopenedOffSwitch = reopenedOff.findViewById(R.id.iv_settings_active);
+        assertEquals(R.drawable.settings_switch_off, Dialogs.image(reopenedOffSwitch));
+        // Drains any start the second screen's setup recorded, for the same reason as above.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
         settings.findViewById(R.id.locker_setting_switch).performClick();
         assertTrue(SettingData.getInstance().getAsBoolean("mIsUseLock"));
         assertEquals(R.drawable.settings_switch_on, Dialogs.image(lockSwitch));
@@ -70,6 +81,29 @@
         assertEquals(2, (int) SettingData.getInstance().getAsInteger("mEmergencyUnlockType"));
         // The summary shows the emergency-unlock array entry at the picked index, here types[2].
         assertEquals(types[2], summary.getText().toString());
+        // Reopening the dialog marks the type just picked, and cancelling it keeps both the stored
+        // value and the summary.
+        settings.findViewById(R.id.ll_setting_emergency_locker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Dialogs.marked());
+        Dialogs.cancel();
+        assertEquals(2, (int) SettingData.getInstance().getAsInteger("mEmergencyUnlockType"));
+        assertEquals(types[2], summary.getText().toString());
+        // Every entry of the array can be picked, and each pick is stored and shown at its own index.
+        for (int i = 0; i < types.length; i++) {
+            settings.findViewById(R.id.ll_setting_emergency_locker).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialogs.pick(i);
+            assertEquals(i, (int) SettingData.getInstance().getAsInteger("mEmergencyUnlockType"));
+            assertEquals(types[i], summary.getText().toString());
+        }
+        // A freshly created screen shows the summary of the last stored type and the on switch.
+        int last = types.length - 1;
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView reopenedSummary = reopened.findViewById(R.id.preference_summary);
+        assertEquals(types[last], reopenedSummary.getText().toString());
+        ImageView reopenedSwitch = reopened.findViewById(R.id.iv_settings_active);
+        assertEquals(R.drawable.settings_switch_on, Dialogs.image(reopenedSwitch));
 
         settings.findViewById(R.id.ll_setting_wallpaper_settings).performClick();
         assertEquals(SettingsWallpaperActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -79,5 +113,7 @@
         // The system lock row leaves the app for the platform settings' lock chooser, matched by
         // its class name only.
         assertEquals("com.android.settings.ChooseLockGeneric", shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each row starts exactly one activity, so nothing is left over after the three above.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
